The per-run prefix and the test phone numbers are both taken from `System.nanoTime()` with `%`. `nanoTime` may be negative, and then the username gets a "-" and the phone becomes signed or short. Both values should stay well formed whatever `nanoTime` returns.

`setUp` builds the prefix as "i7_" plus `System.nanoTime() % 1000000000L` in base 36. `user()` builds the phone as "0912" plus `1000000 + (int) (System.nanoTime() % 8999999)`. The comments promise a base-36 count and a seven-digit number from 1000000 to 9999998. That only holds for a non-negative `nanoTime`. The platform only guarantees that `nanoTime` differences are meaningful, so the raw value may be negative. Java's `%` keeps the sign of the dividend.

With `nanoTime = -35`, the prefix reads "i7_-z0_", so the username carries a "-" the server may not accept. With `nanoTime = -5000000`, the phone offset is -5000000, giving -4000000 and the phone "0912-4000000". Every test in the class then passes such values to sign-up, for a reason that has nothing to do with the feed.

I use `Math.floorMod` with a long divisor in both places. It returns a value in 0 to divisor-1 whatever the sign. Other options are `Math.abs`, which breaks on `Long.MIN_VALUE` and folds two values together, or masking the sign bit, which shifts the range. `floorMod` keeps the stated ranges exactly, so the existing comments stay true.

Under the new lines, -35 becomes 999999965 before the base-36 step, so the prefix holds only digits and lower-case letters. -5000000 becomes 3999999, and the phone is "09124999999", inside the promised 1000000 to 9999998. A positive `nanoTime` gives the same values as today, because `floorMod` and `%` agree there.

I also assert the shapes the comments describe, so a future change that breaks them fails at once in `setUp` or `user()`, not later at sign-up. The prefix must match "i7_[0-9a-z]+_". The phone must match "0912" followed by a non-zero digit and six more digits. The phone is kept in a local so it can be checked before `AppRun.signUp` receives it. What `signUp` is given is unchanged in form, and the returned username and token are read back as before.

@@ -99,8 +99,10 @@
         app = RuntimeEnvironment.getApplication();
         // The prefix is "i7_", then nanoTime mod 1e9 in base 36, then the run count and "_". For
         // example, nanoTime mod 1e9 = 35 with runs = 0 gives "i7_z0_". signUp then puts "&" before
-        // it, giving a username such as "&i7_z0_pub".
-        prefix = "i7_" + Long.toString(System.nanoTime() % 1000000000L, 36) + (runs++) + "_";
+        // it, giving a username such as "&i7_z0_pub". nanoTime may be negative and % keeps that
+        // sign, so floorMod is used to keep a "-" out of the username.
+        prefix = "i7_" + Long.toString(Math.floorMod(System.nanoTime(), 1000000000L), 36) + (runs++) + "_";
+        assertTrue(prefix, prefix.matches("i7_[0-9a-z]+_"));
         // Reads the current singleton, which may be null, before it is replaced, so that tearDown
         // can restore exactly this value.
         picasso = picassoSingleton().get(null);
@@ -726,9 +728,12 @@
     }
 
     private User user(String name) throws Exception {
-        // The phone is "0912" plus a seven-digit number, 1000000 to 9999998. signUp also signs the
-        // install in as this user.
-        String username = AppRun.signUp(prefix + name, "0912" + (1000000 + (int) (System.nanoTime() % 8999999)));
+        // The phone is "0912" plus a seven-digit number, 1000000 to 9999998. floorMod keeps the
+        // offset in 0 to 8999998 even when nanoTime is negative, where % would give a signed or
+        // shorter number such as "0912-4000000". signUp also signs the install in as this user.
+        String phone = "0912" + (1000000 + (int) Math.floorMod(System.nanoTime(), 8999999L));
+        assertTrue(phone, phone.matches("0912[1-9][0-9]{6}"));
+        String username = AppRun.signUp(prefix + name, phone);
         // Reads back the token that signUp has just saved for this user.
         return new User(username, Setting.getDeviceToken_str(app));
     }
